The timetable list builds every row from scratch. Each time the list asks for a row, the adapter inflates the timetable_summary layout again and repeats all seven view lookups, even when the list hands back a row that has just scrolled off screen. A full day of periods therefore creates layouts and garbage all the time while scrolling, unlike the other list adapters in the app. Rows should be reused when the list offers one. Each row's views should be looked up only once. A reused row must show exactly the new entry's values, with nothing left over from its previous entry.

Right now getView starts by overwriting its convertView parameter with a freshly inflated timetable_summary row. It then creates a new ViewHolder and calls findViewById seven times, for period, subject, time, block, subCode, timeEnd and roomNo. It fills each view from timeTableList.get(position) and returns the new row. The holder is a local variable that is never attached to the row, so it is garbage as soon as getView returns. A row the list passes in for reuse is simply dropped.

This causes the cost. The list widget recycles rows that leave the screen and offers them back through convertView so the adapter can refill them. Because this adapter ignores that offer, every scroll step that brings a period into view costs a layout inflation, seven tree searches, and a new row and holder that become garbage straight away. The header comment already admits that this adapter differs from its siblings in exactly this way. The ViewHolder class looks like it was written for the usual pattern and then cut short.

I want the standard recycling shape. When convertView is null, inflate a row, do the seven lookups once, and store the holder on the row with setTag. When convertView is not null, take the holder back with getTag. In both cases, fill the holder from the entry at the given position. I am moving the inflate-and-lookup work into its own private method, newRow, so that getView reads as "get a row, bind it, return it". I am moving the seven setText calls into a second method, bindEntry, which takes the holder and one TimeTableDetails entry. As a side effect, the entry is fetched from the list once per bind instead of seven times.

The code offers another route: keep inflating only when convertView is null, but still call findViewById on every bind and never use the holder. That removes the inflation cost but keeps the lookup cost. It would also leave ViewHolder as dead weight. Storing the holder as the tag is what the class exists for, so I finish that pattern rather than invent something else. I am not changing the ViewHolder fields or their names, and I still create it with the implicit no-argument constructor. Anything else that might refer to the nested class sees no difference.

The main risk in reuse is stale content. A recycled row still shows whatever the last entry put in it. The current code avoids this for free, because every row starts from the layout defaults. In the new code, bindEntry sets all seven text views on every call, so no field of a recycled row keeps an older value. I keep the same getter-to-view pairing: getTime goes to the time view, getTimeEnd to timeEnd, getSubCode to subCode, and so on. I call the same setText overloads on the same getter results, so whatever the model returns is shown exactly as before.

The cast on getTag is safe because this adapter uses a single row type. Every row the list can hand back was produced by newRow, which always sets a ViewHolder tag before returning. A row without a tag, or with a tag of another type, cannot reach getView as convertView. I inflate with the parent and attachToRoot false, as now, so the row's layout parameters come out the same as before.

A small example shows the difference. Take a list of eight periods in a list tall enough to show only some of them, and suppose the user scrolls so that the row for the first period leaves the screen while the row for the seventh enters. Today the list calls getView(6, oldRow, parent). The adapter throws oldRow away, inflates a new row, does seven lookups and sets the seventh entry's period, subject, code, times, block and room. With the new lines, the same call skips inflation and lookups, reads the holder from oldRow's tag, and sets the same seven values into oldRow. The visible result is the seventh entry's values in a row, in both cases. The only difference is that the second case reuses an existing row. When the list first appears and convertView is null, both versions inflate, so the initial display is unchanged.

Nothing outside the adapter needs to change. The Monday fragment still builds it with the activity and its timetable list and passes it to setAdapter. The constructor, getCount, getItem and getItemId stay as they are, and so does the field that holds the caller's list. A caller that changes its list and calls notifyDataSetChanged still gets correct rows, because getView binds from the list on every call.

The comments have to follow the code. The header currently says getView inflates a new row on every call and never stores the holder as a tag. Both statements become false, so I rewrite it to describe the reuse. The inline comment in getView saying the passed-in convertView is discarded goes away with that logic. The remark about start and end times moves to bindEntry's comment. The ViewHolder javadoc, which says the holder is never attached to the row, needs to say it now travels with the row as its tag.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder and whose seven text views show the entry at that position. Second, calling getView again for a different position with that same row returns the same row object, not a new one. Third, after that second call, all seven views show the second entry's values, with none of the first entry's text left in any of them.

@@ -1,8 +1,8 @@
 /*
  * Binds timetable entries to rows of the timetable_summary layout, setting seven text fields per
- * entry. Unlike the other list adapters here, getView inflates a new row and builds a new
- * ViewHolder on every call, ignoring the view the list offers for reuse. The holder is never
- * stored as a tag, so each row's views are looked up afresh.
+ * entry. Like the other list adapters here, getView reuses the row the list offers when there is
+ * one. Each row keeps its ViewHolder as its tag, so the seven views are looked up only once, when
+ * the row is first inflated.
  */
 package com.belmebex.christuniversity.adapter;
 
@@ -51,37 +51,56 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row and attaches a holder with its seven views already looked up, so later
+     * calls that are handed this row for reuse can fill it without searching the layout again.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = l_Inflater.inflate(R.layout.timetable_summary, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.txtview_period = (TextView) row.findViewById(R.id.period);
+        holder.txtview_subject = (TextView) row.findViewById(R.id.subject);
+        holder.txtview_time = (TextView) row.findViewById(R.id.time);
+        holder.txtview_block = (TextView) row.findViewById(R.id.block);
+        holder.textview_subCode = (TextView) row.findViewById(R.id.subCode);
+        holder.textview_timeEnd = (TextView) row.findViewById(R.id.timeEnd);
+        holder.textview_roomNo = (TextView) row.findViewById(R.id.roomNo);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // The passed-in convertView is overwritten immediately, so a row offered by the list is
-        // discarded rather than refilled. Each returned row therefore starts from the layout's
-        // defaults, with no text left from an earlier entry.
-        convertView = l_Inflater.inflate(R.layout.timetable_summary, parent, false);
-        holder = new ViewHolder();
-        holder.txtview_period = (TextView) convertView.findViewById(R.id.period);
-        holder.txtview_subject = (TextView) convertView.findViewById(R.id.subject);
-        holder.txtview_time = (TextView) convertView.findViewById(R.id.time);
-        holder.txtview_block = (TextView) convertView.findViewById(R.id.block);
-        holder.textview_subCode = (TextView) convertView.findViewById(R.id.subCode);
-        holder.textview_timeEnd = (TextView) convertView.findViewById(R.id.timeEnd);
-        holder.textview_roomNo = (TextView) convertView.findViewById(R.id.roomNo);
+        // A row offered by the list was made by newRow and already carries its holder as a tag,
+        // so only a missing row needs inflating. Every bind sets all seven fields, so a reused row
+        // keeps no text from the entry it showed before.
+        if (convertView == null) {
+            convertView = newRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The start time goes to the time view and the end time to timeEnd. The setText order does
-        // not matter, since each call targets a separate view.
-        holder.txtview_period.setText(timeTableList.get(position).getPeriod());
-        holder.txtview_subject.setText(timeTableList.get(position).getSubject());
-        holder.txtview_time.setText(timeTableList.get(position).getTime());
-        holder.txtview_block.setText(timeTableList.get(position).getBlock());
-        holder.textview_subCode.setText(timeTableList.get(position).getSubCode());
-        holder.textview_roomNo.setText(timeTableList.get(position).getRoomNo());
-        holder.textview_timeEnd.setText(timeTableList.get(position).getTimeEnd());
+        bindEntry(holder, timeTableList.get(position));
 
         return convertView;
     }
 
     /**
-     * Serves only to group the lookups within one getView call, and is never attached to the row.
+     * Copies one entry into a row's views. The start time goes to the time view and the end time
+     * to timeEnd. The setText order does not matter, since each call targets a separate view.
+     */
+    private void bindEntry(ViewHolder holder, TimeTableDetails entry) {
+        holder.txtview_period.setText(entry.getPeriod());
+        holder.txtview_subject.setText(entry.getSubject());
+        holder.txtview_time.setText(entry.getTime());
+        holder.txtview_block.setText(entry.getBlock());
+        holder.textview_subCode.setText(entry.getSubCode());
+        holder.textview_roomNo.setText(entry.getRoomNo());
+        holder.textview_timeEnd.setText(entry.getTimeEnd());
+    }
+
+    /**
+     * Holds a row's seven views once they are looked up, and is stored as that row's tag so a
+     * reused row can be refilled without searching its layout again.
      */
     static class ViewHolder {
         TextView txtview_period;
